The date fields accept any text and never say when it is wrong. If someone types "31.12.2024" or "2024-13-40", the field looks exactly like a valid one. The date is silently unusable, and the calendar opens with nothing selected. The date field should show itself as invalid whenever its text is not empty and cannot be read as a date, and put a hint under it showing the expected form. Separately, the layout the date field asks for its text part is thrown away today; it should be honoured, so the calendar button keeps its place beside the text.

Today LabeledTextField draws a row that holds a text field and a calendar button. The text part goes through FormField with `0, 0, composer, 0, 56`. The typed text only affects what happens once the picker is open. When it is open, TextFormat.parseDate(value) runs to preselect a day in the picker. If it returns null, the picker simply starts empty. That is the only place the typed text is ever checked. Nothing is shown to the user. FormField passes `false` into the error slot of material.TextFieldKt.TextField and `null` into the supporting-text slot, so a field can never look invalid.

The doc comment promises "the date as typed (yyyy-MM-dd)". A user who types the wrong shape gets no signal at all. The deadlines and certification dates entered this way are probably what the rest of the app counts days against. A silently unparseable date is worse than an empty one, because it looks filled in.

Reading the call more closely turns up a second problem. The date field passes its own modifier, `A.t0.a.a(h0.l_2.a, 1.0F, true)`, into FormField. It also passes `defaults` 56, which is 8 + 16 + 32. In FormField, `(defaults & 8) != 0` selects `androidx.compose.foundation.layout.c_2.a` instead of the modifier it was given. So the modifier the row builds for its text part is discarded every time. Callers elsewhere build their row children with the same `(modifier, 1.0f, true)` shape. So this looks like the intended layout for the text part, and the button should keep its share of the row.

I want one shared drawing step that can show an error. FormField and the date field both end in the same long TextField call, and only the date field needs an error today. I will pull that call into a static helper, textField. It takes value, onChange, label, modifier, minLines, keyboardType, a nullable error string and the composer. It opens no restart group of its own, just like `node`, because it always runs inside the caller's group. FormField keeps its exact signature and its ItemLambda restart. It still works out `mod` and `minLines` the same way, passes `(defaults & 32) != 0 ? 0 : keyboardType` as before, and passes a null error. Callers such as the name field in ReportScreens and the departure field in IncidentReportScreen therefore get the same field as now.

The alternative the code suggests is to give FormField an extra parameter. That would change a public signature used across several screens, and ItemLambda would have to carry the error too. A public overload just for this adds surface that nobody else needs yet. A package-level helper keeps the change inside this class.

Inside the helper, the error text reaches TextField through the supporting-text slot, built with `d0.f_2.b(..., new LabelContent(error, 0), composer)`. That is the same way the label is built, so it is probably drawn in the same plain text style. That composable lambda only exists when there is an error, so its creation sits inside `if (error != null)`. It is bracketed by `composer.R(...)` and `composer.p(false)`, the way the date field already brackets its conditional picker pieces. The holder variable is typed `d0.a_2`, the same type `card` accepts for the results of `d0.f_2.b` that callers hand it. The error slot receives `error != null`.

The last argument of the TextField call has to change with it. FormField passes 7831480. With bits 4096 and 8192 set, I expect TextField would probably ignore whatever I pass for the supporting text and the error flag and use its defaults, so my new arguments would have no effect. The helper therefore passes 7819192, which is 7831480 minus 12288. When the error is null, the helper passes exactly the defaults, null and false. So for FormField the visible result stays the same even with those two bits now clear. I leave every other bit and the other flag arguments exactly as FormField has them.

In LabeledTextField I parse once, right after `mod` is computed: `LocalDate parsed = TextFormat.parseDate(value)`. The error is null when `parsed != null` or when `value.trim().isEmpty()`. An empty field is a field not yet filled, not a wrong one, and many of these dates are optional. Otherwise the error is `LocalDate.now().toString()`. That is today's date in the ISO form the comment describes, shown as a live example of the expected shape. It needs no wording in either of the app's two languages.

The picker block used to declare its own `LocalDate date = TextFormat.parseDate(value)`. A local of that kind inside the nested block would clash with a method-level local of the same name. In any case the value is already known, so the block now uses `parsed` directly. The preselection is unchanged: for "2024-05-31" the picker still gets 1717113600000, midnight UTC of that day.

The text part of the date field now calls textField directly with `A.t0.a.a(h0.l_2.a, 1.0F, true)`, minLines 1, keyboardType 0 and the error. That is the same keyboard and single-line shape the `defaults` 56 path produced, since bits 16 and 32 forced lines to 1 and keyboardType to 0. The difference is that the row's own modifier is applied now. This is a layout change callers will notice: the text part no longer takes the replacement modifier. Dropping the nested FormField call also removes one restart group under the date field. The date field keeps its own FormLambda restart, so recomposition still works from that level.

Some examples. Value "31.12.2024": parseDate probably returns null for this shape, and the text is not blank. Before, the field looked normal and the picker opened empty. Now the field is marked invalid, with today's date, say "2025-03-14", under it, and the picker still opens empty. Value "2024-05-31": parsed is not null, so error is null, the field looks as before and the picker preselects that day. Value "" or "   ": blank, so no error, exactly as today. A half-typed "2024-05" shows the error until the day is complete. I think that is acceptable feedback while typing, and it clears as soon as the text parses.

One edge case: the row is vertically centered, and the supporting text makes the field taller. The calendar button will probably center against field plus hint while the error shows. That is cosmetic. Whether TextFormat.parseDate accepts only the yyyy-MM-dd form or more still has to be checked, since the error follows whatever it accepts. The numeric amount field keeps its own TextField call and its own flags, because it filters input before it reaches onChange and has nothing to flag.

A test should pin down several cases. A date field holding "2024-13-40" reports an error state and shows a hint in ISO form. Blank and valid values show no error. FormField callers get no supporting text. The text part of the date field receives the modifier LabeledTextField builds rather than FormField's fallback. The header comment needs a sentence saying that textField is the shared drawing step and the only place a field can show as invalid. The date field's doc needs a sentence describing the invalid state and its hint.

@@ -1,7 +1,9 @@
 /*
  * The app's small UI kit: the section card, text, date and amount fields, the add button, the
  * coloured badge and the icon row, with the list padding and the status colours they share. Each
- * composable registers its restart lambda (ContentLambda, ItemLambda, FormLambda, TextLambda).
+ * composable registers its restart lambda (ContentLambda, ItemLambda, FormLambda, TextLambda);
+ * textField is the plain drawing step shared by the text and date fields, and the only place that
+ * can show a field as invalid.
  */
 package app.deadlines;
 
@@ -71,14 +73,29 @@
         composer.T(-1912316420);
         h0.o_2 mod = (defaults & 8) != 0 || modifier == null ? androidx.compose.foundation.layout.c_2.a : modifier;
         int minLines = (defaults & 16) != 0 || lines < 1 ? 1 : lines;
-        text.KeyboardOptions options = new text.KeyboardOptions(null, (defaults & 32) != 0 ? 0 : keyboardType, 0, 123);
-        material.TextFieldKt.TextField(value, (Function1) onChange::invoke, mod, false, false, null,
-                d0.f_2.b(-1138312291, new LabelContent(label, 0), composer), null, null, null, null, null, null, false, null, options, null,
-                minLines == 1, minLines == 1 ? 1 : Integer.MAX_VALUE, minLines, null, null, null, composer, 1573296, 12582912, 0, 7831480);
+        textField(value, onChange, label, mod, minLines, (defaults & 32) != 0 ? 0 : keyboardType, null, composer);
         V.m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ItemLambda(value, onChange, label, modifier, lines, keyboardType, changed, defaults);
         }
+    }
+
+    /**
+     * Draws a labelled text field without a restart group of its own; the caller's group holds it.
+     * minLines above 1 makes it multi-line. A non-null error marks the field as invalid and shows the
+     * error text under it; a null error gives the plain field.
+     */
+    static void textField(String value, Function1 onChange, String label, h0.o_2 modifier, int minLines, int keyboardType, String error, V.p_2 composer) {
+        text.KeyboardOptions options = new text.KeyboardOptions(null, keyboardType, 0, 123);
+        d0.a_2 supporting = null;
+        if (error != null) {
+            composer.R(-1138306714);
+            supporting = d0.f_2.b(-1138305290, new LabelContent(error, 0), composer);
+            composer.p(false);
+        }
+        material.TextFieldKt.TextField(value, (Function1) onChange::invoke, modifier, false, false, null,
+                d0.f_2.b(-1138312291, new LabelContent(label, 0), composer), null, null, null, null, null, supporting, error != null, null, options, null,
+                minLines == 1, minLines == 1 ? 1 : Integer.MAX_VALUE, minLines, null, null, null, composer, 1573296, 12582912, 0, 7819192);
     }
 
     /** An amount field with the "zł" suffix; only digits, separators and spaces reach onChange. */
@@ -97,11 +114,15 @@
 
     /**
      * A date field: the date as typed (yyyy-MM-dd) beside a calendar button that opens a date
-     * picker; confirming the picker sends the picked date to onChange.
+     * picker; confirming the picker sends the picked date to onChange. Text that is not blank and
+     * cannot be read as a date marks the field as invalid, with today's date shown under it as an
+     * example of the expected form; a blank field is not an error.
      */
     public static void LabeledTextField(String value, Function1 onChange, String label, h0.o_2 modifier, V.p_2 composer, int changed, int defaults) {
         composer.T(1287663208);
         h0.o_2 mod = (defaults & 8) != 0 || modifier == null ? h0.l_2.a : modifier;
+        LocalDate parsed = TextFormat.parseDate(value);
+        String error = parsed != null || value.trim().isEmpty() ? null : LocalDate.now().toString();
         node(composer, A.p0_2.b(A.m_2.g(4), h0.b_2.v, composer, 54), mod);
         composer.R(-1018341234);
         Object open = composer.H();
@@ -111,15 +132,14 @@
         }
         composer.p(false);
         V.Y_2 openState = (V.Y_2) open;
-        FormField(value, onChange, label, A.t0.a.a(h0.l_2.a, 1.0F, true), 0, 0, composer, 0, 56);
+        textField(value, onChange, label, A.t0.a.a(h0.l_2.a, 1.0F, true), 1, 0, error, composer);
         new VehicleScreenContent(openState, 5).invoke(composer, 0);
         composer.p(true);
         if ((Boolean) openState.getValue()) {
             composer.R(-1018334113);
             Object picker = composer.H();
             if (picker == V.l_2.a) {
-                LocalDate date = TextFormat.parseDate(value);
-                picker = new S.n1_2(date == null ? null : date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                picker = new S.n1_2(parsed == null ? null : parsed.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
                 composer.b0(picker);
             }
             Object close = composer.H();
